The listing page's breadcrumb shows the brand name and the model name as two bare texts next to each other, with nothing between them. When both are known they read as one run of words rather than a path. Add a visible separator between the brand and the model when both are present. When only one of them is known, show it alone, exactly as it appears today.

For kind 0, `invoke` first resolves the brand's display name. It walks `catalog.brands` from the `first` state and looks for the entry whose `key` equals `listing.brand`. It takes the model from the `second` state. It then makes up to two `cu.e` calls with the same trailing arguments: one for `brandName` when it is non-null, and one for `model.nameFa` when `model` is non-null. Nothing marks where one part ends and the next begins. The breadcrumb is meant to be a path, brand then model, so the missing separator is a gap in this section's own job.

The fix belongs in the kind 0 branch. I put a third conditional text between the two existing ones. It is emitted only when `brandName != null && model != null`, and it uses the same `cu.e` call shape the branch already uses. That way it picks up the same styling arguments as its neighbours, and the call stays one the file already makes. The separator string becomes a named constant on the class so it is not a loose literal in the composable body. I pick "/" rather than an arrow glyph. The names shown are the `nameFa` values, so the row probably lays out right to left, and a directional chevron would point the wrong way there. A slash reads the same in either direction.

I considered gluing the two names into a single string instead. That would merge two texts into one. It would also change what each part renders as on its own, and it would complicate the one-part case. Keeping separate texts leaves both existing calls unchanged.

The conditions need care because each part appears independently. If the catalog has not loaded, `catalog` is null and `brandName` stays null. The model alone is shown, with no separator, as today. If the brand key matches no catalog entry, the result is the same. If `model` is null, only the brand shows. The separator appears only when both neighbours appear, so no dangling slash is possible. The class comment describes kind 0's output, so I extend it to mention the separator. The three constructor calls stay as they are, since the constructor and the fields are untouched. A test should pin the three cases: both present, brand only, and model only.

As an example, take a catalog whose matching brand has `nameFa` "A" and a model whose `nameFa` is "B". Today the branch emits "A" then "B". After the change it emits "A", "/", "B". With the catalog still null and the same model, it emits only "B" both before and after. With the brand found and `model` null, it emits only "A" in both versions.

@@ -15,12 +15,19 @@
 /**
  * The listing page's sections over the page's collected states (ListingDetailContentLambda's items,
  * merged by kind). Kind 0, the breadcrumb (C3): the brand's name from the catalog (first) and the
- * model's name from the breadcrumb model (second), each shown when known. Kind 1, the seller: the
+ * model's name from the breadcrumb model (second), each shown when known, with BREADCRUMB_SEPARATOR
+ * between them when both are shown. Kind 1, the seller: the
  * seller block with the seller's branch (first) and, below it, the contact button (ComposeLambda2
  * kind 25) that opens the contact area through second. Kind 2, the specifications over the catalog's
  * labels (first) and the model's name (second).
  */
 public final class ListingSectionLambda implements Function3 {
+    /**
+     * Shown between the brand and the model in the breadcrumb. A slash rather than a chevron, so it
+     * reads the same whichever way the row is laid out.
+     */
+    public static final String BREADCRUMB_SEPARATOR = "/";
+
     public final ListingDetail listing;
     public final State first;
     public final State second;
@@ -58,6 +65,10 @@
                 if (brandName != null) {
                     cu.e(brandName, null, null, 0, false, 1, 0, composer, 0, 1018);
                 }
+                // Separate the two parts only when both are shown; a lone part stands by itself.
+                if (brandName != null && model != null) {
+                    cu.e(BREADCRUMB_SEPARATOR, null, null, 0, false, 1, 0, composer, 0, 1018);
+                }
                 if (model != null) {
                     cu.e(model.nameFa, null, null, 0, false, 1, 0, composer, 0, 1018);
                 }
